The circle transformation gives avatars opaque corners when the decoded image has no alpha channel. The circle bitmap copies the input's format, so an RGB_565 input produces a circle on a black square. The shadowed copy then makes the same mistake. That format is also read from the input after the input has already been recycled, and the input is recycled a second time later on.

Every bitmap the transformation creates should be able to hold transparency, so corners stay clear whatever format the loader decoded. The caller's bitmap should be released exactly once and not read after release. Callers will receive ARGB_8888 output for RGB_565 sources.

Today `process` crops the input to a centred square and draws that square through a `BitmapShader` as a circle onto a new bitmap. It then draws that circle, scaled a little, onto a larger bitmap that has a grey drop shadow behind a white disc. Everything outside the circle is meant to be transparent so the avatar sits cleanly on whatever row or screen hosts it. That only works if the bitmaps being drawn into have an alpha channel, and neither creation site guarantees one.

The circle bitmap is created with `bitmap.getConfig()`, falling back to ARGB_8888 only when that config is null. If the loader decoded the picture as RGB_565, which image loaders commonly do for opaque JPEGs to save memory, the circle bitmap is RGB_565 too. A fresh RGB_565 bitmap starts out as all zero bits, which is black, and `drawCircle` only touches pixels inside the radius. The four corners therefore stay black.

The shadowed bitmap makes the same choice again through `circle.getConfig()`. Even a transparent circle would land on an RGB_565 canvas whose background is black, and the shadow blurs into that black. For this processor, which exists to produce a round image, opaque corners defeat the whole purpose.

The second weakness sits in the same lines. When the crop produces a new bitmap, which happens whenever the input is not already square, the code calls `ImageUtils.recycleAll(bitmap)` straight away. On the very next line it calls `bitmap.getConfig()` on that recycled bitmap. Android treats a config query on a recycled bitmap as undefined behaviour and warns about it. After the branch, `if(bitmap != circle)` recycles the input again. In the valid branch `circle` is always a newly created bitmap, so that condition is always true there. A non-square input is therefore recycled twice. `recycleAll` probably tolerates a second call, but the code depends on that by accident.

Both problems have the same root: the circle step decides how to handle its output from the state of the input. I want the output format fixed, and the input released once, at a single point.

For the format, I will use a constant ARGB_8888 config for both creation sites. I did consider keeping the input's config whenever it already has alpha and only upgrading formats that lack it. That would still need the config read before the recycle, and it would still copy whatever unusual format the source had into a canvas target. The only other alpha format that matters in practice is the deprecated ARGB_4444. ARGB_8888 is what the null fallback already picks, and it is what a transparent round avatar needs. A single constant, named once near the top of the class with a comment explaining why it is not copied, keeps both sites in agreement. I will not add a per-config helper.

For the recycling, I will drop the early recycle after the crop rather than move the config read above it. Once the config is no longer read, nothing after the crop touches `bitmap` except the existing `if(bitmap != circle)` line. That line then becomes the one place the input is released in the valid branch. The square is still recycled when it is a separate bitmap, by the unchanged `if(square != bitmap)` block after `drawCircle`. When the crop returned the source itself, the square and the input are the same object, and the later line frees it once.

Two inputs show the difference. Take a 300x200 RGB_565 input. Today `size` is 200, the square is a new 200x200 bitmap, and the input is recycled at once and then queried for its config. The circle is 200x200 RGB_565 with black corners, and the input is recycled again after the branch. On a device with density 2 the padding is 4, so the shadowed result is 204x204 RGB_565 with a black border around the shadow. With the change, the circle is 200x200 ARGB_8888 with transparent corners and the shadowed result is 204x204 ARGB_8888. The input is recycled exactly once, after the circle is drawn, and no config is read from a recycled bitmap.

Now take a 200x200 ARGB_8888 input. Suppose the crop hands back the source itself. Today there is no early recycle, the circle is ARGB_8888, and the later line recycles the input once. The output is identical before and after the change. So the only visible difference for callers is the output format for inputs without alpha, plus the memory that the larger format costs.

The invalid-input path also reaches the shadow code, because `circle` is then the input itself. Today that path copies `circle.getConfig()` as well. If `isValid` rejects recycled bitmaps, which is probably among the things it checks, that is one more config read on a recycled bitmap. Fixing the shadowed bitmap's config to ARGB_8888 removes that read too. I will not otherwise change how invalid input is treated: it is still recycled only when the shadowed copy replaces it. When the shadow is skipped it is still returned as it came, so the header should promise ARGB_8888 only for bitmaps the processor creates, not for everything it returns.

The comments need attention where my change makes them false. The note after the crop says the source is recycled when a new bitmap was made. The line about a null config falling back to ARGB_8888 no longer applies. The remark that invalid input is not recycled should also say that for valid input this is now the single release point. The header should mention the fixed format. The name returned by `getName()` stays as it is, so loaders that key caches on it keep working. The transformation is constructed the same way by the rank list, the invite list and the settings screen, so no caller changes.

A test should decode or create a non-square RGB_565 bitmap, run `process`, and check several things. The result's config should be ARGB_8888, and a corner pixel should have zero alpha. The width should equal the shorter side plus the density-based padding. The input should be recycled, and a spy on the recycle path should show one release rather than two. A second case with a square ARGB_8888 input should pin down that its output is unchanged.

@@ -2,7 +2,9 @@
  * Crops a bitmap to a centered square, paints that square as a circle through a BitmapShader, then
  * redraws the circle with a drop shadow on a slightly larger bitmap. Each intermediate bitmap,
  * including the input, is recycled once something replaces it, so the caller must not use the
- * bitmap it passed in. Input rejected by ImageUtils.isValid skips the circle step.
+ * bitmap it passed in. Input rejected by ImageUtils.isValid skips the circle step. Every bitmap
+ * created here is ARGB_8888, whatever the input's config, so the area outside the circle stays
+ * transparent even for inputs without an alpha channel such as RGB_565.
  */
 package com.privetra.support;
 
@@ -20,6 +22,10 @@
 
 public final class CircleTransformation implements BitmapProcessor {
 
+    // Both drawn bitmaps need an alpha channel for the transparent corners; copying the input's
+    // config would give opaque black corners for RGB_565 input.
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     @Override
     public final String getName() {
         // Identifies this processor by name.
@@ -36,15 +42,12 @@
             // 200x200.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-            // Bitmap.createBitmap can return the source itself when the crop covers all of it, so
-            // the source is recycled only when a new bitmap was made.
-            if(square != bitmap) {
-                ImageUtils.recycleAll(bitmap);
-            }
+            // Bitmap.createBitmap can return the source itself when the crop covers all of it. The
+            // source is not recycled here: it is released once, after the circle has been drawn.
 
-            Bitmap.Config config = bitmap.getConfig();
-            // A null config falls back to ARGB_8888.
-            circle = Bitmap.createBitmap(size, size, config == null ? Bitmap.Config.ARGB_8888 : config);
+            // The config is fixed rather than copied from the source, so nothing reads the source
+            // after the crop and the area outside the circle can stay transparent.
+            circle = Bitmap.createBitmap(size, size, OUTPUT_CONFIG);
             Canvas canvas = new Canvas(circle);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
@@ -60,7 +63,8 @@
             }
         }
 
-        // When the input was invalid, circle is the input itself and is not recycled here.
+        // When the input was invalid, circle is the input itself and is not recycled here. For
+        // valid input this is the only place the input is recycled.
         if(bitmap != circle) {
             ImageUtils.recycleAll(bitmap);
         }
@@ -80,7 +84,9 @@
                 // density is truncated to an int, so 2.75 gives 2 and the padding is 4 px, leaving
                 // 2 px on each side.
                 int padding = density * 2;
-                Bitmap shadowed = Bitmap.createBitmap(circle.getWidth() + padding, circle.getHeight() + padding, circle.getConfig());
+                // circle's config is not copied: for invalid input circle is the input itself, which
+                // may be recycled or lack an alpha channel.
+                Bitmap shadowed = Bitmap.createBitmap(circle.getWidth() + padding, circle.getHeight() + padding, OUTPUT_CONFIG);
                 Canvas canvas = new Canvas(shadowed);
                 Paint paint = new Paint(1);
                 float shadowRadius = density;
